Returning a deposit is the one money-moving action on the account screen, yet it is the least carefully handled. It can be fired again while a previous return is still pending, so a double tap can send two refund requests. When it fails, the screen never hears about it and the user sees nothing. After it succeeds, the money list already on screen stays stale. The deposit return should go out at most once at a time, surface failures the same way the money list does, and, once it succeeds, refresh the money list using the last request's parameters.

The deposit return in `returnDeposit` subscribes with a raw `ResponseSubscriber`. Because the type argument is missing, `onNext` and `onSuccess` receive `Object` and cast it to `CommonDataModel`. The subscriber overrides `onNext` to call `handleResult`, which calls `deliverResult`. It also overrides `onSuccess` to call `deliverResult` directly. `deliverResult` runs the base `onSuccess` and then `getView().showResult(data)`. The failure path calls `super.handleFailure(e)` and logs `"error:" + e`, and that is all.

There are three real problems in these lines. The first is that nothing stops a second `returnDeposit` call while the first is still in flight. `AccountActivity` calls `((DepositPresenter) presenter).returnDeposit(requestKeepDeposit())` straight from the UI, so two quick taps produce two `mainService.depositReturn(params)` requests. That matters for a refund. The second is that a failure never reaches the view. `loadMoneyList` forwards its error with `getView().showError(e)`, but the deposit return only writes to the log. The third is that a successful return changes the account, while the money list the screen loaded earlier stays as it was.

Beyond those, the subscriber is needlessly tangled. Overriding `onNext` bypasses whatever the base class does there. The two entry points then converge on a helper that re-enters `super.onSuccess`. The money list subscriber shows the intended pattern: declare `ResponseSubscriber<T>`, override only `onSuccess` and `handleFailure`, and let the base `onNext` route to `onSuccess`. That the money list receives its data without overriding `onNext` strongly suggests the base class does exactly that. So I rewrite the deposit subscriber in the same shape, typed as `ResponseSubscriber<CommonDataModel>`. This removes the casts, the `ClassCastException` risk the old comment warns about, and the `handleResult`/`deliverResult` pair. Base `onSuccess` still runs before `showResult`, so the order the view sees is unchanged.

For duplicate submission I use a plain boolean, `depositReturning`, on the presenter. It is set just before subscribing, and `returnDeposit` returns early while it is true. It is cleared first thing in both `onSuccess` and `handleFailure`, so either outcome re-opens the action before the view is told anything. I considered keeping a handle on the returned subscription and checking whether it is unsubscribed. That would need a new Rx import, and it would tie the presenter to details of how `mSubscriptions` manages its members. A flag owned by this presenter says exactly what I mean. The early return is silent. The activity already shows a loading state for this request, since the subscriber is built with `true` just like the money list one, which probably means a progress indicator. A second tap therefore has nothing new to show.

One edge case is the view detaching while a return is pending. The base presenter probably clears `mSubscriptions` on detach, so neither callback would run and the flag would stay true for good. To keep the action usable after the screen comes back, `onViewAttached` resets `depositReturning` to false alongside obtaining `mainService`. Whether detach really unsubscribes still has to be checked in `RxBasePresenter`. Either way, resetting on attach is harmless, because a fresh attach means no request of this presenter's view is being tracked.

For the refresh, `loadMoneyList` now remembers the params it was last called with in `lastMoneyListParams`. After a successful deposit return, the subscriber calls a small private `refreshMoneyList`. That method reloads the list with those params, or does nothing if the list was never loaded. I reuse the caller's own parameters rather than building new ones. The presenter does not know what paging or filter keys the activity puts in `requestMoneyList()`, and guessing them would risk sending the server something it does not expect. The refresh goes through `loadMoneyList` itself, so it reports through the same `showResult` and `showError` the activity already handles. The view receives the `CommonDataModel` first and then the list, and it already distinguishes the two because both methods feed `showResult` today.

Take the example where `returnDeposit(params)` is called twice, 200 ms apart, before the server answers. Today two `depositReturn` requests go out, and each success reaches `showResult` through `deliverResult`. With the new lines, the second call finds `depositReturning` true and returns. Only one request is made, and only one `showResult(data)` follows. After that a single `getMoneyList` request fires with the last list params.

In a second example the server rejects the return with some throwable `e`. Today the log gets `"error:" + e`, the base failure handling runs, and the view is never called. Afterwards the same log line and base handling still happen, and `getView().showError(e)` is called with the one-argument form the money list already uses. The flag is cleared, so the user can try again. No money list refresh happens on failure, because nothing changed on the server.

The top-of-file comment describes the raw subscriber and the `deliverResult` routing, so it has to be rewritten to describe the typed subscriber, the single in-flight return, the error forwarding and the refresh. The Javadoc on `loadMoneyList` gains a sentence about remembering its params. The public method signatures, the service calls and the `Log.e` text stay exactly as they are. Tests should pin down a few things: a second `returnDeposit` while one is pending issues no request; success and failure each clear the flag; failure calls `showError` once with the same throwable; success calls `showResult` once and then `getMoneyList` with the previously passed map; and a return before any list load triggers no list request.

@@ -1,9 +1,9 @@
 /*
- * Issues a deposit return and loads a money list through MainService for an AccountView. The
- * deposit request uses a raw ResponseSubscriber whose onNext and onSuccess both route to
- * deliverResult, which runs the base onSuccess and then showResult. The money list forwards its
- * result or its error to the view. The service is set in onViewAttached, and both subscriptions go
- * into mSubscriptions.
+ * Issues a deposit return and loads a money list through MainService for an AccountView. Only one
+ * deposit return is in flight at a time; its result or its error goes to the view, and a successful
+ * return reloads the money list with the parameters it was last loaded with. The money list
+ * forwards its result or its error to the view. The service is set in onViewAttached, and both
+ * subscriptions go into mSubscriptions.
  */
 package com.fendatix.didibaba.presenter.user;
 
@@ -25,50 +25,49 @@
 
     private MainService mainService;
 
+    // True while a deposit return request is pending, so a repeated call does not send another.
+    private boolean depositReturning;
+
+    // Parameters of the last money list request, reused to refresh the list after a return.
+    private HashMap<String, Object> lastMoneyListParams;
+
     public void returnDeposit(HashMap<String, Object> params) {
+
+        // A deposit return moves money, so no second request goes out while one is pending.
+        if (depositReturning) {
+            return;
+        }
+        depositReturning = true;
 
         mSubscriptions.add(mainService.depositReturn(params)
                 .compose(new ResponseTransformer<CommonDataModel>())
-                .subscribe(new ResponseSubscriber(getView(), true) {
-                    // Every emitted item goes straight to the result handler
+                .subscribe(new ResponseSubscriber<CommonDataModel>(getView(), true) {
                     @Override
-                    public void onNext(Object o) {
-                        // The raw subscriber hands the item over as Object, so it is cast, and a
-                        // non-CommonDataModel item throws ClassCastException here; the path runs
-                        // onNext, then handleResult, then deliverResult, which calls base
-                        // onSuccess and then showResult.
-                        handleResult((CommonDataModel) o);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Same delivery as onNext, so each call to either entry point runs base
-                        // onSuccess and then showResult.
-                        deliverResult((CommonDataModel) data);
+                    public void onSuccess(CommonDataModel data) {
+                        depositReturning = false;
+                        // Base success handling runs before the view sees the data.
+                        super.onSuccess(data);
+                        getView().showResult(data);
+                        refreshMoneyList();
                     }
 
                     @Override
                     public void handleFailure(Throwable e) {
+                        depositReturning = false;
                         super.handleFailure(e);
                         Log.e(TAG, "error:" + e);
-                    }
-
-                    public void handleResult(CommonDataModel result) {
-                        deliverResult(result);
-                    }
-
-                    public void deliverResult(CommonDataModel data) {
-                        // Base success handling runs before the view sees the data.
-                        super.onSuccess(data);
-                        getView().showResult(data);
+                        getView().showError(e);
                     }
                 }));
     }
 
     /**
-     * No loading state is shown before this request.
+     * No loading state is shown before this request. The parameters are kept so the list can be
+     * reloaded after a successful deposit return.
      */
     public void loadMoneyList(HashMap<String, Object> params) {
+
+        lastMoneyListParams = params;
 
         mSubscriptions.add(mainService.getMoneyList(params)
                 .compose(new ResponseTransformer<CommonListDataModel<Object, CouponMoneyModel>>())
@@ -88,9 +87,21 @@
                 }));
     }
 
+    /**
+     * Reloads the money list with the parameters of its last request; does nothing if the list
+     * has not been loaded yet.
+     */
+    private void refreshMoneyList() {
+        if (lastMoneyListParams != null) {
+            loadMoneyList(lastMoneyListParams);
+        }
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A request dropped with the previous view never clears the flag itself.
+        depositReturning = false;
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
     }
 }
